When one part of the tree panel's view cannot be saved or restored, the other parts are skipped too. A failure while reselecting a node can also leave the new element holding the saved table model. Each part should be handled independently, and the borrowed model always released.

In saveView, both helper calls share one try block. If restorerTree.saveViewComponent throws UnsupportedComponentException, the scroll pane snapshot is never taken and the empty catch hides this. restoreView has the same coupling. The scroll pane's setRestoreMode(768) and restoreViewComponent sit in the same try as the tree restore, so a tree failure also drops the scroll position.

Inside the selection loop, the new element borrows the saved table model and then calls tree.addSelectionPath(path). That call probably fires selection listeners in the panel. If a listener throws a runtime exception, tempElement.setTableModel(null) never runs. The element then keeps the saved model past the selection, against the class contract. For example, take the saved key ":Root:A:", where element A equals its saved counterpart. If the listener fails, A stays attached to the old model today. With the new lines, A is cleared in a finally block.

I want each helper in its own try block, so an unsupported tree no longer costs the scroll pane. The empty catches keep their current meaning: an unsupported component is skipped quietly. I considered catching RuntimeException around addSelectionPath. I reject it because it would hide listener bugs. A try/finally restores the invariant and still lets the exception propagate, so a caller sees the same failure as today. The scroll restore then does not run, just as it does not now.

The tree try block only needs to catch UnsupportedComponentException. The restore-mode exception can only come from the scroll pane calls, and Java rejects a catch for a checked exception that cannot be thrown. The comment that the scroll position is restored after the selection stays true, because the scroll block follows the tree block. The saveView comment needs to say the two helpers fail separately.

A test should use a scroll pane the restorer rejects and check that the tree expansion and selection still round-trip. It should also use a selection listener that throws and check that the element's table model is null afterwards.

@@ -45,10 +45,13 @@
 		// Nodeがない場合はViewをセーブしない
 		if (treePanel.getRootNode().getUserObject() != null) {
 			JTree tree = treePanel.getTree();
-			// A tree or scroll pane the helpers cannot handle is skipped, but the selection keys
-			// are still recorded.
+			// A tree or scroll pane the helpers cannot handle is skipped on its own, so the other
+			// one is still saved, and the selection keys are still recorded.
 			try {
 				restorerTree.saveViewComponent(tree);
+			} catch (UnsupportedComponentException uce) {
+			}
+			try {
 				restorerScrollPane.saveViewComponent(treePanel.getScrollPane());
 			} catch (UnsupportedComponentException uce) {
 			}
@@ -90,15 +93,23 @@
 					if(tempElement.equals(saveElement)){
 						tempElement.setTableModel(saveElement.getTableModel());
 					}
-					tree.addSelectionPath(path);
-					tempElement.setTableModel(null);
-				}
+					// The borrowed table model is released even if a selection listener fails.
+					try {
+						tree.addSelectionPath(path);
+					} finally {
+						tempElement.setTableModel(null);
+					}
+				}
+			} catch (UnsupportedComponentException uce) {
+			}
+			// The scroll position is restored after the selection, even when the tree could
+			// not be restored.
+			try {
 				restorerScrollPane.setRestoreMode(768);
-				// The scroll position is restored after the selection.
 				restorerScrollPane.restoreViewComponent(treePanel.getScrollPane());
 			} catch (UnsupportedComponentException uce) {
 			} catch (UnsupportedRestoreModeException urme) {
-			}			
+			}
 		}
 	}
 
